The seek bar binding tracks only one dirty flag, so every rebind copies everything across. During playback the model's progress changes constantly. Each tick re-sets the listener, max, labels, visibility and alpha, and loads a brand-new thumb drawable from resources. Replacing only the interactor likewise re-copies every model value.

The binding should remember which part is stale: the model, the interactor, or everything after an explicit invalidate. It should then update only that part. The thumb should be reloaded only when its resource changes or a full rebind is asked for.

Today the binding keeps a single boolean, `dirty`, guarded by the object's lock. `setUiModel` and `setUiInteractor` both end in `invalidateAll`, which sets the boolean and calls `requestRebind`. `onFieldChange`, which fires for any property change on the observed model, sets the same boolean and returns true. When `executeBindings` runs, it clears the flag and does the full job every time. It sets the seek bar listener from the interactor, and then, if there is a model, sets max, progress, thumb, both texts, root visibility and root alpha.

The cost is worst for the most frequent event. The model is probably updated on every position tick while something plays. Each such change goes through `onFieldChange`, and the next pass rebuilds the whole view state. The thumb is the expensive part: `ContextCompat.getDrawable(getRoot().getContext(), model.getThumbResId())` returns a fresh drawable, and `setThumb` swaps it in and recomputes the thumb offset, even when the resource id has not moved. Take a model whose progress goes from 30 to 31 with max 100 and an unchanged thumb id. The present pass calls `setOnSeekBarChangeListener`, `setMax(100)`, `setProgress(31)`, loads and sets a new thumb, sets both texts, visibility and alpha. Only one of those calls actually changes anything.

The interactor path has the mirror problem. The seek bar view first calls `setUiInteractor`, then `setUiModel`, and later calls `setUiInteractor` again with another interactor. That second call goes through `invalidateAll`, so swapping a listener re-copies every model value and reloads the thumb as well.

Generated data binding solves this with dirty bits, one per variable plus observed fields, and guards each view update with the bits it depends on. I want the same shape here. The class exists precisely to imitate that, and the header comment claims it works "the way generated data binding does". I will use three bits. `DIRTY_MODEL` covers the model variable being replaced or one of its properties changing. `DIRTY_INTERACTOR` covers the interactor being replaced. `DIRTY_RESOURCES` marks a full rebind, where resources that are otherwise reused must be fetched again. `DIRTY_ALL` is the union and is the starting value, so the very first pass binds everything, as now.

I considered a finer split using the `fieldId` that `onFieldChange` receives, so that only the changed property would be rebound. That needs the binding-resource ids of the model's properties. The file has no access to them, and guessing numbers would be fragile. So a property change marks the whole model part dirty. The remaining waste on a tick is a handful of cheap setters, which the widgets mostly short-circuit when the value is equal. The real cost, the thumb, I handle separately. The binding remembers the last resource id it loaded in `boundThumbResId`. It reloads only when `model.getThumbResId()` differs from that, or when the `DIRTY_RESOURCES` bit is set. That bit keeps `invalidateAll` meaning what it says: after something like a theme or configuration change, the caller can force the drawable to be fetched again. `boundThumbResId` is touched only inside `executeBindings`, which runs on the binding's thread, so it needs no lock. The comment says so.

The flag handling in `executeBindings` keeps the property the present comment describes. Under the lock I copy `dirtyFlags` into a local and clear it before binding anything. A change that lands mid-pass therefore sets its bit again for the next pass instead of being lost. The listener is then set only when the interactor bit is set. It is still set whether or not a model exists, and still cleared when the interactor is null. The model block runs only when the model bit is set and a model is present. A pass with no bits set does nothing, which is correct if the base class ever calls `executeBindings` without pending work.

`setUiModel` and `setUiInteractor` stop calling `invalidateAll`. They go through a small private helper that ORs the given bit in under the lock and calls `requestRebind`. `invalidateAll` becomes that helper called with `DIRTY_ALL`. `hasPendingBindings` returns whether any bit is set. `onFieldChange` marks the model bit. It also returns false for any slot other than 0, since slot 0 is the only one this binding registered. Today every slot would count, but there is only one, so nothing observable changes there.

Here is how the two examples come out afterwards. For the 30 to 31 tick, the pass sets max, progress, the texts, visibility and alpha. It skips the listener, and it skips the thumb because the id matches `boundThumbResId`. When the view swaps in a new interactor, the pass makes exactly one call, `setOnSeekBarChangeListener` with the new listener, and leaves the model's views alone.

Callers notice two behaviour differences, both intended. Replacing the interactor no longer re-pushes model values. And a new model whose thumb id equals the previous one keeps the already loaded drawable instead of getting a new instance. The seek bar view's sequence of interactor, then model, then `invalidateAll` still ends in a full bind, because the explicit invalidate sets every bit. The later interactor swap still installs the new listener. All of these calls keep their signatures.

There are some edge cases. With `setUiModel(null)`, the model bit is set, the model block sees null and returns, and the views keep their last values, exactly as today. `boundThumbResId` starts at 0, which no real resource uses. The first pass carries `DIRTY_RESOURCES` anyway, so a model that returns 0 still gets the same `getDrawable` call and failure it gets now rather than being silently skipped. A model whose thumb changes from one id to another reloads on the very next tick without needing an invalidate.

The header comment says executeBindings "copies every value across". That becomes false, so I reword it to say that only the dirty parts are copied. I also move the locking note onto the new flags field.

A test should pin down several things. After one full pass, a model property change must not call `setThumb` again while the thumb id stays the same, but must call it once the id changes. `setUiInteractor` alone must change the listener without touching progress, even if the model's progress has changed unobserved. `invalidateAll` must reload the thumb. And a change made during a pass must leave `hasPendingBindings` true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pushes a seek bar model into the inflated layout's views by hand, the way generated data binding
- * does: setting the model or the interactor, or a property change on the observed model, marks the
- * binding dirty and asks for a rebind, and executeBindings then copies every value across.
+ * does: setting the model or the interactor, or a property change on the observed model, marks that
+ * part of the binding dirty and asks for a rebind, and executeBindings then copies across only the
+ * values of the dirty parts.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
  * thumb, labels, visibility and alpha, and the interactor's listener.
  */
 public final class PlayerSeekBarBinding extends ViewDataBinding {
+    /** The model variable was replaced, or a property of the observed model changed. */
+    private static final int DIRTY_MODEL = 1;
+    /** The interactor variable was replaced. */
+    private static final int DIRTY_INTERACTOR = 1 << 1;
+    /** Resources that are otherwise reused, such as the thumb drawable, are loaded again. */
+    private static final int DIRTY_RESOURCES = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_MODEL | DIRTY_INTERACTOR | DIRTY_RESOURCES;
     public final SeekBar seekBar;
     public final TextView title;
     public final TextView subtitle;
     private PlayerSeekBar.UiModel uiModel;
     private PlayerSeekBar.UiInteractor uiInteractor;
     /**
-     * Read and written only under this object's lock.
+     * Which parts need binding, as DIRTY_ bits. Read and written only under this object's lock.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    /**
+     * The thumb resource last set on the seek bar, or 0 before the first one. Used only while
+     * binding, so it needs no lock.
+     */
+    private int boundThumbResId;
 
     private PlayerSeekBarBinding(View root) {
         // One observable slot, which the model takes at index 0.
@@ -53,32 +66,51 @@
         // Observes the model so that its property changes reach onFieldChange.
         updateRegistration(0, uiModel);
         this.uiModel = uiModel;
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     public void setUiInteractor(PlayerSeekBar.UiInteractor uiInteractor) {
         this.uiInteractor = uiInteractor;
-        invalidateAll();
+        markDirty(DIRTY_INTERACTOR);
+    }
+
+    /** Marks the given parts dirty and asks for a rebind. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before binding, so a change that lands during this pass marks the binding
-            // dirty again for the next one.
-            dirty = false;
+            // Taken and cleared before binding, so a change that lands during this pass marks the
+            // binding dirty again for the next one.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Set even without a model, and cleared when there is no interactor.
-        seekBar.setOnSeekBarChangeListener(uiInteractor != null ? uiInteractor.getListener() : null);
+        if ((flags & DIRTY_INTERACTOR) != 0) {
+            // Set even without a model, and cleared when there is no interactor.
+            seekBar.setOnSeekBarChangeListener(
+                    uiInteractor != null ? uiInteractor.getListener() : null);
+        }
         PlayerSeekBar.UiModel model = uiModel;
-        if (model == null) {
+        if ((flags & DIRTY_MODEL) == 0 || model == null) {
             return;
         }
         // Max goes first because setProgress clamps to the current max: with an old max of 100,
         // progress 150 would stick at 100.
         seekBar.setMax(model.getMax());
         seekBar.setProgress(model.getProgress());
-        seekBar.setThumb(ContextCompat.getDrawable(getRoot().getContext(), model.getThumbResId()));
+        int thumbResId = model.getThumbResId();
+        // Loading gives a new drawable each time, so the thumb is reloaded only when its resource
+        // changes or everything is rebound, not on every progress change.
+        if (thumbResId != boundThumbResId || (flags & DIRTY_RESOURCES) != 0) {
+            seekBar.setThumb(ContextCompat.getDrawable(getRoot().getContext(), thumbResId));
+            boundThumbResId = thumbResId;
+        }
         title.setText(model.getTitle());
         subtitle.setText(model.getSubtitle());
         getRoot().setVisibility(model.getVisible() ? View.VISIBLE : View.GONE);
@@ -89,22 +121,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0, the model, is the only one registered.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_MODEL;
         }
         // Returning true makes the base class schedule a rebind.
         return true;
